Setting up a web view looks up the app's database directory on disk every time, on the thread that is opening the page. On KitKat and later the platform ignores the path we pass, so that work is wasted. Opening a page should not pay for it there, and older systems should not repeat it for every view. Older systems must still get the same database path.

While configuring a view, the present code checks that mWebView is a real android WebView and then calls getDir("database", Context.MODE_PRIVATE) to build the argument for setDatabasePath. getDir is not a plain getter: it checks that the directory exists and creates it if it does not, so it is file system access. This happens for each view that is set up, and since it touches WebView settings it is almost certainly on the UI thread, just when the user is waiting for a page to appear.

The result is often thrown away. Since API level 19, WebSettings.setDatabasePath is documented as deprecated and without effect, because the implementation manages its own database paths. So from KitKat onward both the lookup and the call can go. A version check placed before the instanceof test does that, and getDir is then never reached. Below KitKat the setting still matters, and each WebView has its own settings object, so the call has to remain for every view. Only the string can be shared, because the context, directory name and mode are the same each time. I keep it in a static field filled on first use.

Take a device on API 28 that opens three real WebViews. Under the present lines getDir runs three times and setDatabasePath is called three times with a path ending in app_database, all to no effect. Under the new lines neither is called. On API 17 the same three views cause three lookups today; with the new lines the first view does one lookup, and all three still receive the same path. An IWacWebView that is not a WebView skips the block in both cases.

I considered moving the lookup to a background thread, but on old systems the path should be in place before the page uses a database, so that would add ordering trouble for a value needed once. Filling the field eagerly in a static initialiser is no better: it would touch the disk on new systems too, and would ask SDKManager for its context at class load, perhaps too early. I leave the field without a lock, since two threads racing would only compute the same string twice.

Two side effects deserve attention. From KitKat onward this code no longer creates the app_database directory, so I should check that nothing else in the app expects to find it. Below KitKat, if something deletes that directory while the process lives, a later view gets the path without the directory being recreated here; the old engine probably creates it when needed, but that should be confirmed on a device. A test should pin down that no getDir call happens at API 19 and above, and that at API 18 two views produce one lookup and two setDatabasePath calls with equal values.

@@ -321,10 +321,13 @@
 		settings.setDisplayZoomControls(true);
 		// A text zoom of 100 fixes the page text size whatever the system font scale.
 		settings.setTextZoom(100);
-		// The database path can only be set on a real android WebView. Other IWacWebView
+		// From KitKat onward the platform manages database paths itself and ignores
+		// setDatabasePath, so the directory lookup, which touches the disk, is skipped there.
+		// On older systems the path can only be set on a real android WebView. Other IWacWebView
 		// implementations keep their default.
-		if(mWebView instanceof WebView){
-			((WebView)mWebView).getSettings().setDatabasePath(SDKManager.getInstance().getContext().getDir("database", Context.MODE_PRIVATE).getPath());
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && mWebView instanceof WebView){
+			// Every web view has its own settings, so each one needs the path.
+			((WebView)mWebView).getSettings().setDatabasePath(getDatabaseDirPath());
 		}
 		
 		//set userAgent
@@ -332,6 +335,25 @@
 		
 		settings.setDefaultEncoding("utf-8");
 	
+	}
+	
+	/**
+	 * Filled by the first getDatabaseDirPath call and shared by all controllers. It stays null
+	 * from KitKat onward, where no path is needed.
+	 */
+	private static String sDatabaseDirPath;
+	
+	/**
+	 * Looks the directory up once per process, because getDir checks the disk on every call. No
+	 * lock is needed: a race would only compute the same path twice.
+	 */
+	private static String getDatabaseDirPath(){
+		String path = sDatabaseDirPath;
+		if(path == null){
+			path = SDKManager.getInstance().getContext().getDir("database", Context.MODE_PRIVATE).getPath();
+			sDatabaseDirPath = path;
+		}
+		return path;
 	}
 	
 	/**
